Any type not in the extractor switch silently falls through to the TsExtractor set. A caller holding a type, or an adapter instance, cannot tell whether it picked one of the dedicated extractor sets or just landed on the fallback. We need a way to ask this ahead of time, for both a raw type and an existing adapter, so misconfigured types can be spotted before extraction starts.

Today `createExtractors()` switches on `type`. It returns a dedicated set for 4, 5, 6, 8, 9, 10, 12 and 13, and sends everything else to `TsExtractor.a()` through the `default` branch. The comment on that branch says so: 7, 11 and negative values all land there. The result is an `Extractor[]` either way, and nothing about it tells the caller which branch ran. A typo in the type therefore looks exactly like a deliberate choice of the TS fallback. The same `type` field also drives `extract` (25) and `getOutputTextFormat` (1), so a value that makes sense for those paths says nothing about its extractor meaning.

The fix I want is a plain query that shares the switch's notion of "dedicated". I'll add a static `hasDedicatedExtractors(int)` with case labels that mirror the ones in `createExtractors()`, plus an instance form that applies it to `this.type`. The static form lets code check a type before it builds an adapter. The instance form covers code that already holds one.

I considered two alternatives. Throwing from the `default` branch would break every current caller that relies on the TS fallback, so it is out. Rewriting `createExtractors()` to consult the new helper first would move its behaviour around for no gain. So `createExtractors()` keeps its switch exactly as is, and returns the same arrays for every type.

The real risk is drift between the two switches. I'll reduce it in two ways. The `default` comment in `createExtractors()` will point at the helper as something to keep in step. The field's Javadoc will mention the query next to the list of mapped values. Both comments stay true: the listed values and the TsExtractor fallback are unchanged.

Here are two examples. With `type` 7, `createExtractors()` returns the `TsExtractor.a()` set now and afterwards, and `hasDedicatedExtractors(7)` returns false. With `type` 13, the method returns `PsExtractor.a()` as before, and the query returns true. Value 25 is meaningful to `extract`, but it is not an extractor case, so the query returns false for it.

A test should cover each of the eight listed values returning true. It should also cover 7, 11, -1, 1 and 25 returning false. Finally, it should check that `new ExtractorAdapter(9).hasDedicatedExtractors()` agrees with the static form for the same value. Ideally a test would also check that every value reported false yields the same extractor classes as `TsExtractor.a()`, which would catch the two switches drifting apart.

@@ -68,7 +68,8 @@
     /**
      * Fixed selector. createExtractors() maps 4, 5, 6, 8, 9, 10, 12 and 13 to their own sets and
      * sends any other value to TsExtractor, extract treats 25 apart, and getOutputTextFormat
-     * treats 1 apart.
+     * treats 1 apart. hasDedicatedExtractors() tells which of the two extractor outcomes a given
+     * type gets.
      */
     public final int type;
 
@@ -204,10 +205,39 @@
                 return Ac4Extractor.a();
             case 13:
                 return PsExtractor.a();
-            // Every unlisted type lands here, such as 7, 11 or any negative value.
+            // Every unlisted type lands here, such as 7, 11 or any negative value. Keep the cases
+            // above in step with hasDedicatedExtractors(int).
             default:
                 return TsExtractor.a();
         }
+    }
+
+    /**
+     * Reports whether the given type selects its own extractor set in createExtractors() rather
+     * than falling back to TsExtractor. Types 4, 5, 6, 8, 9, 10, 12 and 13 give true; every other
+     * value, such as 7, 11, 25 or any negative value, gives false.
+     */
+    public static boolean hasDedicatedExtractors(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies hasDedicatedExtractors(int) to this instance's fixed type.
+     */
+    public boolean hasDedicatedExtractors() {
+        return hasDedicatedExtractors(this.type);
     }
 
     /**
